The paging rules of the battle rewards menu are written out twice: once where clicks are handled and once where the slots are laid out. Both places work out which reward a slot stands for, and both test whether an earlier or a later page exists. Only a comment asks that they agree. If one copy is changed alone, a click could open or delete a different reward from the one displayed, or an arrow could show and do nothing. Please have these rules stated once and used by both, with no change in what players see or what clicks do.

Both handleClick and buildLayout start the same way: they read the player's page from the pages map, falling back to 0, and call allRewards(). From there each one derives the paging facts for itself. The click side turns a slot into a reward with page * PAGE_SIZE + ctx.slotIndex. The layout side computes start and end and fills slot i - start from rewards[i]. These are the same mapping written in opposite directions, and nothing ties them together.

The arrows have the same trouble in a plainer form. The tests page > 0 and (page + 1) * PAGE_SIZE < rewards.size appear word for word in both functions, and a comment in the layout says both places use the same tests. That comment is a rule kept by hand. The stakes are higher for the slot mapping, because a left click leads to the delete confirmation for whatever reward the click side worked out, so a mismatch would offer the wrong one for deletion.

I want one small private value that describes the page a player is on: its number, the rewards that fall on it, and whether there is a page before or after. One helper builds it from the pages map and allRewards(), and both functions start from it. The layout then places the page's rewards in slots by their position, and the click handler takes the reward at the clicked position. Slot and list position become the same number, so the offset is applied in exactly one spot.

A lighter option is to extract only two boolean helpers for the arrows. That removes the literal repetition but leaves the slot arithmetic split in two, which is the half that matters more. Another is to remember the list from when the menu was built and let clicks use it. That would change behaviour: today a click is resolved against the rewards as they stand at that moment, and a slot that no longer maps to anything is ignored. I keep that by building the page value afresh on each build and each click.

Take 100 rewards and page 2. At present start is 90 and end is the smaller of 135 and 100, so ten rewards land in slots 0 to 9. Dropping 90 and taking at most 45 gives the same ten in the same order. A click on slot 12 now looks up index 102 and gets null; afterwards it looks up position 12 in a list of ten and also gets null, so it is still ignored. A click on slot 3 of page 1 reaches overall index 48 either way. Next is absent on page 2 because 135 is not below 100.

The awkward case is a stored page that lies past the end. The delete screen hands back the page it was given, so this can probably happen when the last reward on a page is removed. With 60 rewards left and page 2 stored, start is 90 and end is 60, the loop does not run, and Previous still shows. That is why I use drop and take and not subList, which would throw for a start beyond the end. The result stays an empty page with a working Previous. An empty reward list on page 0 likewise gives no rewards and no arrows.

A negative page fails while the layout is being built today, and it fails with the new slice as well, though with a different exception. Previous never goes below 0, so I see no reason to add handling for it. The slice costs a short-lived copy per build or click, which is minor beside flattening every category each time.

The comment with the 100-reward example belongs with the rule it explains, so it moves there, and the layout comment should say that both sides read the same flags. Tests should pin the boundaries: 45 rewards give no Next on page 0, 46 do, and for a full page, a short last page and a page past the end, each click should resolve to the reward drawn in that slot, or to nothing where the slot is blank.

@@ -57,16 +57,13 @@
     }
 
     private fun handleClick(ctx: InteractionContext, player: class_3222) {
-        val page    = pages[player] ?: 0
-        val rewards = allRewards()
+        val current = currentPage(player)
         when {
             ctx.slotIndex == Slots.PREV -> {
-                if (page > 0) { pages[player] = page - 1; refresh(player) }
+                if (current.hasPrevious) { pages[player] = current.number - 1; refresh(player) }
             }
             ctx.slotIndex == Slots.NEXT -> {
-                // Next only advances while a later reward exists. With 100 rewards, page 1 moves
-                // to page 2 because 90 < 100, but page 2 stays put because 135 ≥ 100.
-                if ((page + 1) * PAGE_SIZE < rewards.size) { pages[player] = page + 1; refresh(player) }
+                if (current.hasNext) { pages[player] = current.number + 1; refresh(player) }
             }
             ctx.slotIndex == Slots.ADD -> {
                 BattleRewardAddGui.open(player)
@@ -74,11 +71,11 @@
             ctx.slotIndex in 0 until PAGE_SIZE -> {
                 // The index is checked against the current rewards. If the list shrank after the
                 // menu was built, getOrNull yields null and the click is ignored.
-                val ref = rewards.getOrNull(page * PAGE_SIZE + ctx.slotIndex) ?: return
+                val ref = current.rewards.getOrNull(ctx.slotIndex) ?: return
                 when (ctx.clickType) {
                     // The current page is passed along so the menu returns to the same page after
                     // confirming or cancelling.
-                    class_5536.field_27013 -> BattleRewardDeleteConfirmGui.open(player, ref.category, ref.id, page)
+                    class_5536.field_27013 -> BattleRewardDeleteConfirmGui.open(player, ref.category, ref.id, current.number)
                     // Any other click type on a reward does nothing.
                     class_5536.field_27014 -> BattleRewardEditGui.open(player, ref.category, ref.id)
                     else -> {}
@@ -88,23 +85,18 @@
     }
 
     private fun buildLayout(player: class_3222): List<class_1799> {
-        val page    = pages[player] ?: 0
-        val rewards = allRewards()
+        val current = currentPage(player)
         // Reward slots start as class_1799.field_8037, so unused slots on a short last page stay
         // blank. The bottom row starts as filler until the buttons overwrite slots 45, 49 and 53.
         val layout  = MutableList(54) { if (it < PAGE_SIZE) class_1799.field_8037 else filler() }
 
-        val start = page * PAGE_SIZE
-        // end is clamped to the list size. Page 2 of 100 rewards puts indices 90–99 into slots
-        // 0–9.
-        val end   = minOf(start + PAGE_SIZE, rewards.size)
-        for (i in start until end) layout[i - start] = rewardItem(rewards[i])
+        current.rewards.forEachIndexed { slot, ref -> layout[slot] = rewardItem(ref) }
 
         // Previous and Next appear only when the matching click in handleClick would change the
-        // page, so both places use the same tests.
-        if (page > 0)
+        // page, since both places read the same flags.
+        if (current.hasPrevious)
             layout[Slots.PREV] = navBtn("Previous", Textures.PREV)
-        if ((page + 1) * PAGE_SIZE < rewards.size)
+        if (current.hasNext)
             layout[Slots.NEXT] = navBtn("Next", Textures.NEXT)
         layout[Slots.ADD] = addBtn()
         return layout
@@ -154,6 +146,22 @@
             }
         }
 
+    /** The page the player is on, cut from the rewards as they are configured right now. */
+    private fun currentPage(player: class_3222): RewardPage =
+        RewardPage(pages[player] ?: 0, allRewards())
+
+    /**
+     * One page of the reward list. A reward's position in rewards is also its slot in the menu.
+     */
+    private class RewardPage(val number: Int, all: List<RewardRef>) {
+        // Page 2 of 100 rewards holds indices 90–99. A page past the end is simply empty.
+        val rewards: List<RewardRef> = all.drop(number * PAGE_SIZE).take(PAGE_SIZE)
+        val hasPrevious = number > 0
+        // With 100 rewards, page 1 has a next page because 90 < 100, but page 2 has none because
+        // 135 ≥ 100.
+        val hasNext = (number + 1) * PAGE_SIZE < all.size
+    }
+
     /** Generates the next available reward ID for the given prefix in the given category. */
     fun nextRewardId(category: RewardCategory, prefix: String): String {
         // Returns the lowest free number, not one past the highest. With prefix "kill" and only
